The icon colour preference ignores most of the standard preference value contract. A default declared in XML (android:defaultValue, as an integer, a colour resource or a colour string) has no effect, and the icon falls back to the skin colour. An OnPreferenceChangeListener is never consulted, so it cannot reject a value. When the preference is not persistent (for example, it has no key), setting a value changes nothing visible. Such a value would also be lost on rotation. The preference should honour the XML default and respect the listener's veto. It should keep and show its value even when not persisting, and survive instance-state restore.

Today the only source of truth for the value is storage. The icon is tinted in two places, the bind path and refreshIcon, and both compute getPersistedInt(skinManager.getTineSkin().getDefaultColor()) after lazily creating a DefaultSkinProvider. setValue starts with super.persistInt(val) and never calls callChangeListener. Nothing overrides onGetDefaultValue or onSetInitialValue, and nothing touches the instance-state hooks.

That causes three concrete gaps. First, the base Preference returns null from onGetDefaultValue, so an android:defaultValue on this preference is dropped during inflation and onSetInitialValue never gets a default to work with. Second, an OnPreferenceChangeListener registered through the ordinary Preference API is silently bypassed by setValue. Third, when shouldPersist() is false, persistInt does nothing and getPersistedInt returns its fallback. Every retint after setValue then shows the skin default, as if the call never happened.

Here is a first example. Declare android:defaultValue="#FF4081" with nothing stored yet. Under the present lines the default vanishes and the icon is tinted with the skin's default colour. Under the new lines, onGetDefaultValue sees a string and passes it through Color.parseColor, which gives 0xFFFF4081. onSetInitialValue(false, 0xFFFF4081) persists it with saveInt, and the bind path tints with 0xFFFF4081. A second example is a preference without a key on which setValue(0xFF00FF00) is called. Today persistInt is a no-op and refreshIcon tints with the skin default. With the new lines, saveInt records 0xFF00FF00 in memory, getValue calls getPersistedInt(0xFF00FF00), and that returns the argument because nothing is persisted. The icon turns green.

I want a single accessor that everything reads, getValue. It returns getPersistedInt(mValueSet ? mValue : getDefaultColor()). A stored int still wins whenever the preference persists and a value exists, exactly as today. The in-memory value only steps in where storage cannot answer, and the skin colour remains the last fallback. I considered making the in-memory field authoritative and reading storage only once. I reject that because apply() calls SuffixPreferences.resetSuffix and then refreshIcon. That reset probably affects what is stored, so caching could leave the icon stale after apply. Reading storage first keeps the persistent case byte-for-byte the same as now.

The lazy DefaultSkinProvider creation moves into a private getDefaultColor, and the bind path and refreshIcon both go through getValue. The comment about the provider being created lazily and reused moves with it. One consequence is that the provider can now also be created when getValue is called before any bind. That is harmless, since it was always created on demand and kept.

saveInt now records mValue and sets mValueSet before persisting, so it stays in step with getValue. Its javadoc already says it skips the suffix, configs, retint and notification. I extend it to say that it also skips the change listener. That is true because the veto lives in setValue. saveInt is the right tool for onSetInitialValue, because writing a declared default must not save a suffix, rewrite sender configs or fire the value-change listener the way setValue does.

onGetDefaultValue has to cope with the common ways a colour is declared. With a resolved TypedArray, an integer or a colour resource arrives as a typed int between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, and its data is used as is. A string goes through Color.parseColor, which handles both six- and eight-digit hex and colour names. If that throws, array.getInt reads it as a plain integer. Text that is neither would throw NumberFormatException from getInt. Since this runs during inflation, I catch that and return null. The result is the same as today's behaviour of having no default, rather than a crash.

onSetInitialValue(boolean, Object) in the support library is called with restorePersistedValue true only when a stored value exists. In that case getValue already reads storage, so there is nothing to do. Otherwise, if the default is an Integer, it is persisted with saveInt. I do not retint there, because no view is bound yet at attach time and refreshIcon would be a no-op anyway.

For the veto, setValue now calls callChangeListener(val) first and returns immediately when the listener rejects the value. In that case nothing is persisted, no suffix is saved, no JSON configs are rewritten, the icon is not retinted and changeListener is not notified. Without a listener, callChangeListener returns true, so existing callers that never set one see no difference. The rest of setValue is untouched apart from calling saveInt instead of super.persistInt. That call persists exactly as before and also keeps the value in memory. The suffix branch still runs whether or not persistence worked, and refreshIcon now tints from getValue.

I put the veto in setValue rather than in a dialog callback because setValue is the method that commits a value here. Any dialog fragment for this preference probably calls it. Checking anywhere else would leave programmatic callers and the dialog path inconsistent.

Instance state only matters when the preference does not persist, because a persisted value comes back from storage. onSaveInstanceState therefore returns the super state unchanged when shouldPersist() is true. Otherwise it wraps the state in a SavedState carrying mValue and mValueSet. I use shouldPersist rather than isPersistent because getPersistedInt also checks shouldPersist: a persistent preference without a key stores nothing and needs the parcel. onRestoreInstanceState checks the exact class and unwraps. It then restores only the two fields and calls refreshIcon. It deliberately does not go through setValue, because that would save the suffix and rewrite configs again and notify listeners for a value that was already applied. SavedState extends Preference.BaseSavedState, writes the int and a 0/1 flag in a fixed order, and exposes the usual CREATOR.

The class header comment describes the icon as tinted with the persisted int, falling back to the skin default. That is no longer the full picture, so I rewrite it to describe the three-level lookup, the XML default, the veto and the saved state. New imports are TypedArray, Parcel and Parcelable. Color, TextUtils, TypedValue and Preference are already imported.

For tests, I would pin down several cases. An XML default of "#FF4081" ends up stored as 0xFFFF4081, and one of "#80FF4081" as 0x80FF4081. An integer default such as 16711680 and a colour resource both round-trip, and an unparsable string leaves nothing stored. A listener returning false makes setValue leave the stored int, the configs and changeListener untouched. A keyless preference reports the set value from getValue, and after a save/restore cycle of instance state it reports it again. A persistent preference with a stored value keeps returning the stored value from getValue even after a different saveInt call on another instance.

@@ -1,6 +1,10 @@
 /*
- * Provides a dialog preference whose icon is tinted with the int it persists, falling back to the
- * skin's default color when nothing is stored. setValue persists the int. When a suffix is set, it
+ * Provides a dialog preference whose icon is tinted with its int value: the persisted int when one
+ * is stored, otherwise the value last set on this instance, otherwise the skin's default color. A
+ * default declared in XML (an integer, a color resource or a color string) is persisted when
+ * nothing is stored yet. setValue first asks the OnPreferenceChangeListener, which may veto the
+ * value, then persists the int and keeps it in memory. When the preference does not persist, the
+ * kept value survives an instance-state save and restore. When a suffix is set, setValue
  * also saves the suffix and writes the value into the JSON configs of the bound senders, then
  * retints the icon and notifies the change listener. apply creates or resets the suffix instead,
  * then does the same retint and notify. iconView is only assigned in onBindViewHolder, so
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +25,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -64,6 +71,12 @@
 	 */
 	private ConversationSetting config;
 	private OnValueChangeListener changeListener;
+	/**
+	 * Value last set on this instance; getValue only falls back to it when no persisted int can
+	 * be read, and only once mValueSet is true.
+	 */
+	private int mValue;
+	private boolean mValueSet;
 
 	public ImageView getImageView() {
 		return iconView;
@@ -148,12 +161,7 @@
 		if (null != iconView) {
 
 			if (null != iconDrawable) {
-				// The provider is created lazily and kept, so later refreshIcon calls reuse it.
-				if (skinManager == null) {
-					skinManager = new DefaultSkinProvider();
-				}
-				Drawable drawable = IconTinter.tint(iconDrawable,
-						getPersistedInt(skinManager.getTineSkin().getDefaultColor()));
+				Drawable drawable = IconTinter.tint(iconDrawable, getValue());
 				iconView.setImageDrawable(drawable);
 			}
 
@@ -165,16 +173,69 @@
 	}
 
 	/**
-	 * Persists only: unlike setValue, it does not save the suffix, update configs, retint or
-	 * notify.
+	 * Persists and keeps the value only: unlike setValue, it does not consult the
+	 * OnPreferenceChangeListener, save the suffix, update configs, retint or notify.
 	 */
 	public boolean saveInt(int val) {
+		mValue = val;
+		mValueSet = true;
 		return super.persistInt(val);
 	}
 
 	@Override
 	public int getPersistedInt(int defaultReturnValue) {
 		return super.getPersistedInt(defaultReturnValue);
+	}
+
+	/**
+	 * Returns the value the icon is tinted with: the persisted int when one is stored, otherwise
+	 * the value last set on this instance, otherwise the skin's default color.
+	 */
+	public int getValue() {
+		return getPersistedInt(mValueSet ? mValue : getDefaultColor());
+	}
+
+	// The provider is created lazily and kept, so later calls reuse it.
+	private int getDefaultColor() {
+		if (skinManager == null) {
+			skinManager = new DefaultSkinProvider();
+		}
+		return skinManager.getTineSkin().getDefaultColor();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray array, int index) {
+		// Integers and color resources arrive as typed ints and are used as they are.
+		TypedValue value = array.peekValue(index);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+				&& value.type <= TypedValue.TYPE_LAST_INT) {
+			return value.data;
+		}
+		// Color strings such as #FF4081 or #80FF4081 go through Color.parseColor.
+		String text = array.getString(index);
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Not a color string; read it as a plain integer below.
+			}
+		}
+		try {
+			return array.getInt(index, 0);
+		} catch (NumberFormatException e) {
+			// Leaves the preference without a default, as when none is declared.
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		// A stored int is read back by getValue, so only a declared default needs handling. It is
+		// persisted without the listener, suffix and config side effects of setValue.
+		if (!restorePersistedValue && defaultValue instanceof Integer) {
+			saveInt((Integer) defaultValue);
+		}
 	}
 
 	// Scales the alpha channel of the color by the given factor
@@ -210,9 +271,15 @@
 	}
 
 	public void setValue(int val) {
-
-		// The int is persisted whether or not a suffix is set.
-		super.persistInt(val);
+		// An OnPreferenceChangeListener may veto the value; then nothing is persisted, saved,
+		// written, retinted or notified.
+		if (!callChangeListener(val)) {
+			return;
+		}
+
+		// The int is persisted, and kept for a preference that does not persist, whether or not a
+		// suffix is set.
+		saveInt(val);
 		if (!TextUtils.isEmpty(suffix)) {
 			// The suffix is saved against whatever setting SuffixPreferences reports as current.
 			SuffixPreferences.saveSuffix(mContext, suffix, SuffixPreferences.getCurrentSetting(mContext));
@@ -274,12 +341,7 @@
 	private void refreshIcon() {
 		// Does nothing until the view is bound and an icon drawable has been given.
 		if (null != iconView && null != iconDrawable) {
-			if (skinManager == null) {
-				skinManager = new DefaultSkinProvider();
-			}
-
-			Drawable drawable = IconTinter.tint(iconDrawable,
-					getPersistedInt(skinManager.getTineSkin().getDefaultColor()));
+			Drawable drawable = IconTinter.tint(iconDrawable, getValue());
 			iconView.setImageDrawable(drawable);
 
 		}
@@ -300,4 +362,65 @@
 		sld.addState(new int[] {}, new ColorDrawable(normalColor));
 		return sld;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (shouldPersist()) {
+			// A persisting preference reads its value back from storage.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = mValue;
+		myState.valueSet = mValueSet;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Restores the kept value only; the suffix and configs were written when it was set.
+		mValue = myState.value;
+		mValueSet = myState.valueSet;
+		refreshIcon();
+	}
+
+	private static class SavedState extends Preference.BaseSavedState {
+		int value;
+		boolean valueSet;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			valueSet = source.readInt() != 0;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(valueSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
